The clock-order checks in the diagnostics probe are called often, yet each call reads the system clock up to three times. After taking its baseline, a check reads the clock once for the "earlier" test and again for the "equal" test. That is wasted work on a path that should cost as little as possible. It also makes the verdict inconsistent, because the equal test can look at a different moment from the one the earlier test saw. Each check should take its baseline and then judge all three outcomes from one later reading. The printed messages must stay exactly as they are.

Each of checkClockOrderA through checkClockOrderF stores one System.currentTimeMillis value in a local, under names such as before, start, then, snapshot and t1. The if/else-if chain that follows then calls System.currentTimeMillis() again in each condition. When the clock has not gone backwards, the first condition is false and the chain evaluates the second condition. That means a third clock read per call. The only case that stops after two reads is the "time travelling" branch. The common path of a running clock always pays for both extra reads.

The cost is two native clock calls where one would do. A diagnostic may be run repeatedly, so this adds up. The second read also has a cost to correctness. The "stood still" test does not look at the reading that the "earlier" test just rejected. It looks at a fresh one, so the three branches are not judging the same value.

A concrete case shows the mismatch. Say the baseline is 1000. Under the present lines the first extra read returns 1000, so the less-than test fails. The millisecond then ticks, the second extra read returns 1001, and the equality test fails as well. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline. With a single later reading of 1000, the same call prints "Time stood still!", and that is the honest verdict for that reading. If the clock is set back and the read returns 999, both versions print "Time travelling, woo hoo!", and the new one uses one read to get there instead of one read that happened to short-circuit.

The fix follows from this. I take one later reading into a local and compare that local against the baseline in all three branches. The six methods carry identical chains that differ only in the name of the baseline local. So I move the chain into one private method, reportClockOrder, which takes the baseline as a parameter. Each public method still takes its own baseline with System.currentTimeMillis and then hands it over. The public names, their void signatures and the three message strings all stay as they are. Nothing outside the class can call the new method. A side benefit is that the JIT probably has one small, shared body to compile and inline rather than six copies of the same branches, which suits a method that is meant to be called often.

There is a simpler route: add a local read inside each of the six methods and leave the duplication in place. That cuts the reads equally well, but it keeps six copies of the same branches to keep in step. The shared method fixes the read count once.

I considered passing nothing and letting the helper take the baseline itself. I keep the baseline read in the public methods instead, so each one still visibly takes its own snapshot under its own local name. The javadoc on checkClockOrderF remarks that its local shares a name with the one in checkClockOrderB. That remark stays true because both methods keep their start locals.

Comments have to follow the code. The javadoc on checkClockOrderA says each comparison uses the same baseline while the clock keeps running between reads. After the change there is only one later read, so I reword it to say the stored reading is compared with one later reading that the clock may already have moved past. The inline comment in checkClockOrderA explains that a smaller reading comes from the clock being set back between the two reads. It belongs next to the comparison, so it moves into reportClockOrder with "stored one" changed to "baseline". The class header says the order checks print whether later readings, in the plural, are smaller, equal or larger. I change that to a single later reading.

On edge cases, currentTimeMillis has millisecond granularity, so a baseline and a later read on the same millisecond are common. With one read, "Time stood still!" now appears whenever that later read equals the baseline. Under the present lines, a tick between the two extra reads could turn that into "moving forward". This is the one difference a caller could notice: the proportion of "stood still" against "moving forward" lines may shift. Each line is now an accurate report of a single comparison. The backwards-clock case is unaffected in meaning. A reading below the baseline still prints the time-travelling message. Each call still prints exactly one line and returns normally.

The other members need no change. The Date getters each allocate a new Date and make no extra clock reads of their own. The greetings, the wrapped-exception throwers and the empty loops have nothing to do with the clock comparison.

A test should capture System.out around each checkClockOrder method and assert that exactly one line is printed. Under a clock that is not adjusted during the test, that line should be either "Time stood still!" or "Ok, time still moving forward", byte for byte as today. A second test could call each of the six methods in a loop. It would confirm that none of them throws and that every output line is one of the three known messages, which pins the message texts in place for the shared method.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock in two ways. Date getters each return a new object for the current
  * millisecond, and order checks take one System.currentTimeMillis reading and then print whether
- * later readings are smaller, equal or larger. Static greetings, exception wrappers that throw on
+ * one later reading is smaller, equal or larger. Static greetings, exception wrappers that throw on
  * every call and empty loops sit beside them, and no field ties any method to another.
  */
 package com.prirara.chat.ui.diagnostics;
@@ -29,57 +29,31 @@
     }
 
     /**
-     * The stored reading is never updated, so each comparison uses the same baseline while the
-     * clock keeps running between reads.
+     * The stored reading is never updated, and it is compared with one later reading, so the
+     * clock may have moved on by the time that reading is taken.
      */
     public void checkClockOrderA() {
         long before = System.currentTimeMillis();
 
-        // A reading smaller than the stored one can occur when the system clock is set back
-        // between the two reads, because this is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before);
     }
 
     public void checkClockOrderB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     public void checkClockOrderC() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then);
     }
 
     public void checkClockOrderD() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshot);
     }
 
     public Date currentTimestamp() {
@@ -109,13 +83,7 @@
     public void checkClockOrderE() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1);
     }
 
     /**
@@ -125,9 +93,21 @@
     public void checkClockOrderF() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start);
+    }
+
+    /**
+     * Takes a single reading and compares it with the baseline, so each check costs one clock
+     * read after its baseline instead of up to two, and all three verdicts judge the same value.
+     */
+    private void reportClockOrder(long baseline) {
+        long now = System.currentTimeMillis();
+
+        // A reading smaller than the baseline can occur when the system clock is set back
+        // between the two reads, because this is wall-clock time.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
